The rate dialog's title and message can come from a string resource or from a literal string, but a resource cannot take format arguments. Anyone who wants a title like "Enjoying %1$s?" with the app name filled in has to build the finished string themselves and pass it as a literal. That gives up the resource lookup, and with it the localisation. The title and message resources should accept optional format arguments that are applied when the text is resolved. Configurations without arguments should resolve exactly as they do today, and a literal string should still win.

Today every text getter in RateConfig follows one pattern. If the literal string is null, it calls context.getString with the matching resource id. Otherwise it returns the literal. getTitle and getMessage do exactly this with titleRes and messageRes. The builder calls config.getTitle(context) and config.getMessage(context) and hands the results straight to the dialog builder. Nothing along that path formats anything, so a resource containing a placeholder reaches the dialog as written.

That leaves a real gap for the two texts most likely to need a variable part. A title or message that names the app is an obvious case. Suppose a caller points messageRes at a resource reading "Enjoying %1$s?". The current getMessage returns "Enjoying %1$s?" unchanged. The only workaround is to call getString with arguments in the caller and store the result in message. That works, but the caller then fixes the text at one moment and in one locale, and it throws away the split between resource and literal that this class exists to keep.

I want optional format arguments for the title and the message. They are used only on the resource path. The class already keeps state in plain public fields next to a few accessors, so I add two public Object[] fields, titleFormatArgs and messageFormatArgs, to match. I also add varargs setters, setTitleFormatArgs and setMessageFormatArgs, which copy the array they receive. With the copy, a caller who reuses and changes its own array after configuring does not silently change the dialog text. The fields stay public like every other field here, so assigning them directly still works for anyone who prefers that.

The resolution goes into one private static helper that both getters call. It takes the Context, the resource id and the arguments. A null or empty array means it calls context.getString(res) exactly as today. Otherwise it calls context.getString(res, args). That overload formats the string. So an empty argument list must not fall through to it: a resource with a literal percent sign, such as "100%" or "%%", would then be formatted, and that can change the text or throw. Keeping the plain call for the no-argument case means every configuration that exists today resolves to the same string as before.

I limit this to the title and the message rather than all five texts. The button labels are short fixed verbs and have no obvious need for substitution. Five pairs of fields and setters would more than double the new surface for no clear use. The helper takes the resource and arguments as parameters, so extending it to the buttons later would be a two-line change per text.

The precedence stays as it is. A non-null literal still overrides the resource completely, and in that case the format arguments are ignored, because the literal is already final text. The comment above getMessage says a literal overrides messageRes and that every getter follows the same null check. That is still true, since the null check on the literal still comes first. The field comment on the new arrays states that they only apply when the matching literal is null. I also extend the class header, which currently says each getter resolves the resource through the Context, so that it mentions the optional format arguments. The constructor comment says texts come from RateStrings resources because the literals start null. I add that no format arguments are set by default, and the constructor sets both arrays to null explicitly, the way it already does for the literals.

Some edge cases. If showTitle is false, the builder probably never calls getTitle, so titleFormatArgs has no effect, which is fine. Calling a setter with no arguments stores an empty array, and that resolves the plain resource again. That gives a clean way to undo earlier arguments, and the setter comment says so. Passing a null array explicitly stores null, with the same result. If the arguments do not match the placeholders, getString with arguments follows the usual String.format rules. A surplus argument is ignored and a missing one throws. That is the caller's contract with their own resource, and I don't try to hide it.

Two examples. messageRes points to "Enjoying %1$s?", message is null, and setMessageFormatArgs("Notes") has been called. Today getMessage returns "Enjoying %1$s?". With the helper it returns "Enjoying Notes?". Second, a fresh RateConfig with RateStrings.TITLE and no arguments. Today getTitle returns context.getString(RateStrings.TITLE), and afterwards it still makes that same single-argument call, so the default dialog looks the same. With message set to "Thanks!" and messageFormatArgs set to anything, getMessage returns "Thanks!" both now and afterwards.

Nothing outside this class has to change. RateManager constructs a RateConfig and calls setShowNeutral, and the builder only uses the getters, whose signatures stay the same. A caller that wants formatting can reach the new setters through the public config field on RateManager.

A test should check four things: no arguments still call the single-argument getString, arguments reach the formatting overload, a literal wins over resource plus arguments for both title and message, and changing the array after calling the setter does not affect the resolved text. It should also cover an empty setter call after an earlier non-empty one, which should go back to the plain resource string.

@@ -2,7 +2,8 @@
  * Holds the rate dialog's texts, button visibility, cancelability, store choice, optional custom
  * view and listener, which RateDialogBuilder reads when it builds the dialog. Each text has a
  * resource id and an optional literal string. Each text getter returns the literal when it is set
- * and otherwise resolves the resource through the given Context.
+ * and otherwise resolves the resource through the given Context. The title and message resources
+ * may also carry format arguments, which fill placeholders such as %1$s in the resolved string.
  */
 package app.rate;
 
@@ -37,10 +38,17 @@
      * when no reference was set.
      */
     public Reference<RateButtonListener> listenerRef;
+    /**
+     * Format arguments for titleRes and messageRes. They are only used when the matching literal
+     * string is null; a null or empty array resolves the resource without formatting.
+     */
+    public Object[] titleFormatArgs;
+    public Object[] messageFormatArgs;
 
     /**
      * Defaults: title and both extra buttons shown, not cancelable, and Google Play as the store.
-     * Texts come from RateStrings resources because every literal string starts null.
+     * Texts come from RateStrings resources because every literal string starts null, and they
+     * are not formatted because no format arguments are set.
      */
     public RateConfig() {
         this.showNeutral = true;
@@ -60,6 +68,9 @@
         this.positiveText = null;
         this.negativeText = null;
         this.neutralText = null;
+
+        this.titleFormatArgs = null;
+        this.messageFormatArgs = null;
     }
 
     public boolean isCancelable() {
@@ -79,7 +90,7 @@
      * null check.
      */
     public String getMessage(Context context) {
-        return message == null ? context.getString(messageRes) : message;
+        return message == null ? resolve(context, messageRes, messageFormatArgs) : message;
     }
 
     public String getNegativeText(Context context) {
@@ -99,7 +110,18 @@
     }
 
     public String getTitle(Context context) {
-        return title == null ? context.getString(titleRes) : title;
+        return title == null ? resolve(context, titleRes, titleFormatArgs) : title;
+    }
+
+    /**
+     * Resolves a text resource, formatting it only when arguments are present, so resources
+     * without arguments are read exactly as plain strings.
+     */
+    private static String resolve(Context context, int res, Object[] args) {
+        if (args == null || args.length == 0) {
+            return context.getString(res);
+        }
+        return context.getString(res, args);
     }
 
     public View getCustomView() {
@@ -109,6 +131,22 @@
 
     public void setShowNeutral(boolean showNeutral) {
         this.showNeutral = showNeutral;
+    }
+
+    /**
+     * Sets the arguments used to format titleRes. The array is copied, so later changes to it by
+     * the caller do not reach the dialog. Passing no arguments restores the plain resource text.
+     */
+    public void setTitleFormatArgs(Object... args) {
+        this.titleFormatArgs = args == null ? null : args.clone();
+    }
+
+    /**
+     * Sets the arguments used to format messageRes. The array is copied, so later changes to it
+     * by the caller do not reach the dialog. Passing no arguments restores the plain resource text.
+     */
+    public void setMessageFormatArgs(Object... args) {
+        this.messageFormatArgs = args == null ? null : args.clone();
     }
 
     public boolean isShowNegative() {
